When the video insert test fails partway, its close callback stays on the interstitial activity's static hook, because the hook is cleared only after the last check has passed. Later tests can then run with a dead test's lambda. The same test also dies with a bare null pointer error if the interstitial never starts, which hides the real cause. The hook should be cleared however a test ends. A wait that runs out, for the interstitial or for the bottom image, should fail with a message saying what never came. The ten-second limit and all existing checks stay.

The video test sets LocalInsertAdActivity.onAdClose to a lambda that flips its local closed variable, and it resets the hook to null as the very last statement. That statement is reached only if every assertion before it holds. The file header promises that later tests do not carry the lambda, and that promise is true only for a passing run. The moment cleanup matters most, a failure, is exactly when it does not happen.

The hook is static, so it outlives the test instance. Robolectric probably reuses its sandbox, and so the loaded activity class, between tests with the same configuration, which means the leftover lambda would still be there for whatever runs next. In the image test it would do little unless the activity closes, but a test that asserts on closing could be confused by it. I don't want one failure to leave state that makes a second one harder to read.

The second weakness is in the wait for the interstitial. The loop polls nextStartedActivity until it gets an intent or the deadline passes, and then simply falls through. The next statement reads intent.component, so an intent that never came turns into a NullPointerException on that line. The reader learns that something was null, not that the interstitial failed to start within ten seconds. It is also one of the routes by which the hook leaks, so both faults come from the same failing run.

For the cleanup I prefer a JUnit @After method to a try/finally around the test body. A finally block would work, but it would indent the whole video test and protect only that one method. An @After method runs after each test whether it passed or threw, and it also covers any later test in this class that sets the hook. Assigning null when the hook is already null is harmless, so the image test loses nothing by it. The trailing reset then has no job left, and the header sentence has to say where the clearing now happens.

For the wait I considered a plain assertNotNull on the intent after the loop. That would repair the message, but the image test has a second loop of the same shape: same deadline, same idling of the main looper, same 20 ms sleep. One private helper that takes a description and a polling lambda can serve both, and it makes it impossible to leave the loop without either a value or a failure. It returns a non-null value, so the video test goes straight on with a real intent.

The polling order needs care, because nextStartedActivity consumes the intent it returns. The helper therefore has to call the lambda once per round and keep that result, rather than test a condition and fetch the value again afterwards. It polls once before the loop, and inside the loop it idles, sleeps and polls again, which is the order the video test has now. A value found on the final round after the deadline is still accepted, as it is today.

Take the case where the server's insert config never arrives. Under the present lines, intent is still null after about ten seconds, intent.component throws a NullPointerException, and onAdClose keeps the lambda. Under the new lines, the helper throws an AssertionError reading "Waited 10 s in vain for the interstitial to start", and the @After method then sets onAdClose to null.

Now take a run where the intent arrives in time but skip does not call the callback. At present assertTrue(closed) fails and the reset right below it is skipped, so the lambda stays on the static. Afterwards the same assertion fails in the same way, but the hook is null before the next test begins. On a passing run the hook ends as null in both versions.

In the image test, a bottom image that never loads already fails properly at assertNotNull(bottom.drawable), though without naming what was awaited. With the helper it fails slightly earlier, with a message about the bottom image. I keep the assertNotNull all the same, since it states the expectation on the view itself, and the check that the top image's view stays empty is untouched. The wait still looks at the bottom image alone, so I carry that remark over.

No separate test of the helper seems worth having in a test class; what needs pinning down is that both tests still pass and keep every assertion. A quick manual check would be to break the final assertion temporarily and confirm that the hook is null in the following test. The base class may have its own teardown, which still has to be checked, so I give the new method a specific name that is unlikely to override anything there. The only new import is JUnit's After.

@@ -3,7 +3,8 @@
  * SQAdBridge, and an image insert launched directly from an InsertBean. Robolectric records
  * started activities without creating them. So each test takes the intent its FragmentActivity
  * host started and builds LocalInsertAdActivity from that intent. The video test hooks the static
- * onAdClose before the request and clears it at the end, so later tests do not carry its lambda.
+ * onAdClose before the request. An @After method clears it whether the test passes or fails, so
+ * later tests do not carry its lambda.
  */
 package com.jallenia.ad.insert
 
@@ -14,6 +15,7 @@
 import com.jallenia.ad.R
 import com.jallenia.ad.SQAdBridge
 import com.jallenia.ad.net.InsertBean
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +32,29 @@
 /** The jallenia SDK's interstitial: the server's insert ad shows as a looping video, and skip closes it. */
 @RunWith(RobolectricTestRunner::class)
 class LocalInsertAdTest : ApiServerTest() {
+    // The hook is static, so it outlives the test that set it. Clearing it here also covers a test
+    // that fails halfway.
+    @After
+    fun clearAdCloseHook() {
+        LocalInsertAdActivity.onAdClose = null
+    }
+
+    /**
+     * Idles the main looper until [poll] gives a value, for up to 10 s of real time, and returns
+     * that value. Fails the test, naming [what] it waited for, if none comes.
+     */
+    private fun <T : Any> awaitOnMainLooper(what: String, poll: () -> T?): T {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Each result is kept, not fetched again: reading a started activity also consumes it.
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            value = poll()
+        }
+        return value ?: throw AssertionError("Waited 10 s in vain for $what")
+    }
+
     @Test
     fun insertAdShowsItsVideoAndSkipClosesIt() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -37,14 +62,10 @@
         // The lambda writes a local var, so the test can observe the skip's close callback.
         LocalInsertAdActivity.onAdClose = { closed = true }
         SQAdBridge(host).startInterstitial(host)
-        // Polls for up to 10 s of real time, because the interstitial starts only after the
-        // server's insert config arrives. If nothing starts in that time, intent stays null.
-        val deadline = System.currentTimeMillis() + 10_000
-        var intent = shadowOf(host).nextStartedActivity
-        while (intent == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-            intent = shadowOf(host).nextStartedActivity
+        // Has to wait, because the interstitial starts only after the server's insert config
+        // arrives. If nothing starts in time, the test fails here.
+        val intent = awaitOnMainLooper("the interstitial to start") {
+            shadowOf(host).nextStartedActivity
         }
         assertEquals(LocalInsertAdActivity::class.java.name, intent.component!!.className)
         // The video address travels in the "videoUrl" extra, which is also the source registered
@@ -65,7 +86,6 @@
         // click and these checks.
         assertTrue(insert.isFinishing)
         assertTrue(closed)
-        LocalInsertAdActivity.onAdClose = null
     }
 
     @Test
@@ -79,12 +99,8 @@
         // shadow.
         val insert = Robolectric.buildActivity(LocalInsertAdActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val bottom = insert.findViewById<ImageView>(R.id.bottom_image)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s of real time for the bottom image alone.
-        while (bottom.drawable == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        // Waits for the bottom image alone.
+        awaitOnMainLooper("the bottom image to load") { bottom.drawable }
         assertNotNull(bottom.drawable)
         // The failed top image leaves its view empty, without blocking the bottom one.
         assertNull(insert.findViewById<ImageView>(R.id.top_image).drawable)
